The activity-result and new-intent coverage checks only one scenario each. A single result (request 7, result 1) shows it reaches both sign-in classes once, but nothing shows that separate results are each forwarded once and kept apart, or that a negative result code or a non-null data intent is passed through. For new intents, only the register-error case is exercised. Nobody checks that an ordinary new intent still becomes the activity's intent without raising a push error toast. Both gaps should be covered so that double forwarding or a toast on every new intent would be caught.

Today `resultsReachSignInAndNewIntentsReachPush` makes one call, `main.onActivityResult(7, 1, null)`. It then counts the "onActivityResult 7 1" messages under the "facebook" and "ggs" tags with two inline stream pipelines over `ShadowLog.getLogsForTag`. After that it sends one new intent carrying `REGISTER_ERROR_EVENT` and checks three things: the intent becomes the activity's intent, the latest toast reads "PushWoosh register error.", and the extra is gone afterwards.

That leaves two weak spots. The result path is only ever exercised with a positive result code and a null data intent. A forwarding bug that logs a result twice, drops a negative code, or chokes on a real data intent would slip through. The new-intent path is only ever exercised with the error extra, so a push handler that shows a toast for every intent would pass too. The top-of-file summary says "new intents go to the push code", but no test pins down that a plain intent is handled quietly.

I want the count-the-log-lines expression in more than two places, so I first pull it into a small static helper next to `keepsScreenOn`. It takes a tag and a message and returns the number of matching entries as a long, which matches the stream's `count()`. The two existing assertions switch to it. They keep the same tags, the same message and the same expected 1, so no check becomes looser.

For the plain-intent case I extend the existing test rather than writing a new one, because it already has a built, resumed controller. Before the error intent is sent, I send a bare `launch()` intent. I assert with `assertSame` that it becomes `main.getIntent()`, and that `ShadowToast.shownToastCount()` is unchanged across the call. I compare against a count taken just before the call instead of asserting zero. Create or resume might probably show a toast of their own, and that is no concern of this test. The error-intent part runs afterwards unchanged, and `getTextOfLatestToast` still sees the error toast as the latest one.

For results I add a separate test that builds a fresh activity and makes two calls: `onActivityResult(3, -1, null)` and `onActivityResult(4, 0, new Intent())`. Then, for each of "facebook" and "ggs", it expects exactly one "onActivityResult 3 -1" and exactly one "onActivityResult 4 0". The message shape follows the existing "onActivityResult 7 1" expectation, so each class probably logs the request code and result code separated by spaces. With these values, a correct forwarder gives a count of 1 for each of the four tag-and-message pairs. If `Main` forwarded each result twice, every count would be 2. If a class ignored calls that carry data, the "4 0" count would be 0. The present test catches neither, since it only ever looks at "7 1". Using two different request codes also shows that one result does not leak into the other's message.

ShadowLog is reset between Robolectric tests, so counts from the existing "7 1" test cannot carry over into the new one. In any case the new messages differ from "7 1". `Intent` is already imported, and `ShadowToast` and `ShadowLog` are already in use, so no new import is needed.

An alternative would be a new test per scenario, with separate activities for the plain intent and the error intent. But a plain intent followed by an error intent on the same activity is the more realistic order. It also shows that the quiet intent leaves no state behind that would block the later toast.

Finally, the header comment is the only summary of what these tests pin down. I sharpen its last sentence to say that results reach both sign-in classes once each and that the push code raises a toast only for the register-error extra. That way it still matches what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Tests of the activity behaviour Main inherits. The OBB path extra chooses the data path. A timer
  * clears the keep-screen-on flag, and resume restores it. Back is swallowed, while finish prints a
- * stack trace. Activity results go to both sign-in classes, and new intents go to the push code.
+ * stack trace. Activity results go to both sign-in classes once each, and new intents go to the push
+ * code, which raises a toast only for the register-error extra.
  */
 package com.fentario.xpromo;
 
@@ -43,6 +44,13 @@
 
 	private static boolean keepsScreenOn(Main main) {
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * How many times the given message was logged under the given tag.
+	 */
+	private static long logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -117,8 +125,16 @@
 		// Request 7 with result 1 must reach both the cfacebook and ggs NativeInterface classes
 		// exactly once. Each logs "onActivityResult 7 1" under its own tag.
 		main.onActivityResult(7, 1, null);
-		assertEquals(1, ShadowLog.getLogsForTag("facebook").stream().filter(l -> l.msg.equals("onActivityResult 7 1")).count());
-		assertEquals(1, ShadowLog.getLogsForTag("ggs").stream().filter(l -> l.msg.equals("onActivityResult 7 1")).count());
+		assertEquals(1, logged("facebook", "onActivityResult 7 1"));
+		assertEquals(1, logged("ggs", "onActivityResult 7 1"));
+
+		// An ordinary new intent still becomes the activity's intent, but without the register-error
+		// extra the push code has nothing to report, so no further toast may appear.
+		Intent plain = launch();
+		int shown = ShadowToast.shownToastCount();
+		controller.newIntent(plain);
+		assertSame(plain, main.getIntent());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		Intent error = launch().putExtra("REGISTER_ERROR_EVENT", "failed");
 		// The new intent becomes the activity's intent, and its register-error extra produces the
@@ -128,4 +144,18 @@
 		assertEquals("PushWoosh register error.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.getIntent().hasExtra("REGISTER_ERROR_EVENT"));
 	}
+
+	@Test
+	public void eachActivityResultReachesSignInOnce() {
+		Main main = Robolectric.buildActivity(Main.class).create().resume().get();
+
+		// Two distinct results, one with a negative code and one carrying a data intent, must each
+		// reach both sign-in classes exactly once and be logged apart from each other.
+		main.onActivityResult(3, -1, null);
+		main.onActivityResult(4, 0, new Intent());
+		for (String tag : new String[] { "facebook", "ggs" }) {
+			assertEquals(1, logged(tag, "onActivityResult 3 -1"));
+			assertEquals(1, logged(tag, "onActivityResult 4 0"));
+		}
+	}
 }
